The search screen and the reorderable list screen drawn by ContentLambda fix their own edge padding. One takes it from the theme spacing, and the other uses literal values for both its list and its empty view. Code that creates the lambda therefore cannot ask for wider or narrower edges, for example in a larger window. Let the creator optionally supply one edge spacing for these two screens. It should apply to the sides and bottom, with half of it at the top, and to the empty view. The 16f given to R.m_2.h, all other branches and existing constructor calls must behave as they do today.

ContentLambda has six constructor parameters: five untyped references and caseIndex. None of them carries a layout value, so whoever creates the lambda chooses which body runs but has no say in the padding that body uses. Two branches decide that padding for themselves, and they do it in different ways, so there is no single value outside the class that moves both.

The search branch reads the local ef.g_2.a four times and casts each result to df.h_2. It takes field d for the first, third and fourth arguments of R.i0_2 and field a for the second. The list branch sets spacing to 16f and passes R.i0_2(spacing, 8f, spacing, spacing). Its empty view repeats 16f as a literal in the call that builds emptyModifier. Changing the theme values would therefore reach the search padding but neither of the two literals.

I add one nullable Float to the constructor, edgeSpacing, with null as its default. Null means that the branch uses the values it already has. A non-null default such as 16f would be wrong for the search branch, because its padding comes from df.h_2 and may not be 16 in every theme. The null default keeps the theme in charge until a creator explicitly asks for something else.

The top edge needs its own rule. Both existing paddings treat the second argument of R.i0_2 separately: the list uses 8f beside 16f, and the search branch uses a different field. Applying one number to all four edges would lose that distinction. I take half of the supplied value for the top, because that matches the ratio the list branch already has. It also means that passing 16f to the list screen gives exactly the padding it has by default, which makes the option easy to reason about.

Both branches need the same choice, so I put it in a private function, edgePadding, that takes the default side and the default top and builds the R.i0_2 value. The alternative is to write the null check inline in each branch, but then the halving rule and the argument order would exist twice and could drift apart. Another alternative is to make the list branch read the theme spacing as the search branch does. That could change the list's padding for current callers, and it still would not let a creator choose a value.

With the theme values d = 16 and a = 8, the search branch passes 16, 8, 16, 16 to R.i0_2 today. With edgeSpacing left null it passes the same four values, since edgePadding receives d and a and returns them in that order. With edgeSpacing = 24f it passes 24, 12, 24, 24. The list branch gives 16, 8, 16, 16 by default and 24, 12, 24, 24 with the same override, while emptyModifier is built with 24f instead of 16f.

Because edgePadding needs only two inputs from the theme, the search branch can read the local once and use both fields from that one object. The read stays in place even when edgeSpacing is set. Skipping it would save very little and would make the composer call conditional for no visible benefit. The comment there says that the local is read four times, so it has to be rewritten along with the code.

In the list branch, spacing is also passed to R.m_2.h. That argument is not one of the padding positions, so it keeps 16f whatever edgeSpacing is. If the override also fed R.m_2.h, a request for wider edges would change something the creator did not ask about. For that reason I leave the spacing variable as the fixed default and hand it to edgePadding, instead of replacing it with the override.

Compatibility rests on the constructor. Putting edgeSpacing last with a default keeps every six-argument Kotlin call valid. The class may also be created from Java, where Kotlin defaults do not apply, so I mark the constructor with @JvmOverloads, which keeps a six-argument constructor available. A zero value is legitimate and gives zero on all edges, because only null selects the defaults. I pass negative numbers on unchanged; the layout types probably reject them, and that still has to be checked before anyone relies on it.

A test should pin the defaults first: a lambda built with six arguments must still give 16, 8, 16, 16 on the list screen and the theme's d, a, d, d on the search screen. It should then build both with 24f and expect 24, 12, 24, 24, and check that the empty view receives 24f while R.m_2.h still receives 16f. A case with 0f matters too, because it would catch an implementation that treats zero as unset. Finally, some other caseIndex built with an edgeSpacing should behave as it does without one.

@@ -4,7 +4,9 @@
  * casts the arguments to a composer and an Int changed mask and calls renderContent. Each branch
  * reads the five stored fields as its own types, so a field of the wrong type fails with
  * ClassCastException only when that branch runs. Branches 4 and 6 drive the composer directly, and
- * each keyed c0 call around a cached lambda is closed by a matching u(false).
+ * each keyed c0 call around a cached lambda is closed by a matching u(false). The same two branches
+ * accept an optional edge spacing from the creator in place of their own padding; every other branch
+ * and the log path ignore it.
  */
 package app.ui3
 
@@ -14,14 +16,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Several composable bodies and a log writer share this class; caseIndex selects the one that runs.
-class ContentLambda(
+//
+// edgeSpacing is read only by branches 4 (search) and 6 (reorderable list). Null keeps the padding
+// each of them uses on its own. Any other value, including 0f, becomes the side and bottom padding,
+// and half of it becomes the top padding.
+class ContentLambda @JvmOverloads constructor(
     val ownerState: Any?,
     val dataRef: Any?,
     val scopeRef: Any?,
     val dragState: Any?,
     val modifierRef: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val edgeSpacing: Float? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Builds the padding for branches 4 and 6. Without edgeSpacing the two defaults are used as
+     * given. With it, both defaults are ignored and the top gets half of the side value, so 24f
+     * gives 24f, 12f, 24f, 24f in the argument order of R.i0_2.
+     */
+    private fun edgePadding(defaultSide: Float, defaultTop: Float) =
+        if (edgeSpacing == null) {
+            R.i0_2(defaultSide, defaultTop, defaultSide, defaultSide)
+        } else {
+            R.i0_2(edgeSpacing, edgeSpacing / 2, edgeSpacing, edgeSpacing)
+        }
 
     /**
      * Picks the branch for caseIndex and emits that branch's UI, returning from inside it. start
@@ -165,15 +184,11 @@
                 // mask and the key 2058660585.
                 A1.f_2.F(composerImpl, content, composerImpl, zero, 2058660585)
                 val query = searchState.b
-                // The spacing local is read four times: start, end and bottom take field d and top
-                // takes field a. For example, d = 16 and a = 8 give R.i0_2 the values 16, 8, 16,
-                // 16 in its argument order.
-                val spacingLocal = ef.g_2.a
-                val horizontal = (composerImpl.n(spacingLocal) as df.h_2).d
-                val end = (composerImpl.n(spacingLocal) as df.h_2).d
-                val top = (composerImpl.n(spacingLocal) as df.h_2).a
-                val bottom = (composerImpl.n(spacingLocal) as df.h_2).d
-                val padding = R.i0_2(horizontal, top, end, bottom)
+                // The spacing local is read once: start, end and bottom default to field d and top
+                // defaults to field a. For example, d = 16 and a = 8 give R.i0_2 the values 16, 8,
+                // 16, 16 in its argument order. When edgeSpacing is set, neither field is used.
+                val themeSpacing = composerImpl.n(ef.g_2.a) as df.h_2
+                val padding = edgePadding(themeSpacing.d, themeSpacing.a)
                 val label = kotlin.jvm.internal.l_2.z(2131952357, composerImpl)
                 val selectedKind = gd.v_2.c
                 // isSelected is true only when searchState.c equals gd.v_2.c.
@@ -334,7 +349,10 @@
                     }
                     val menuExpanded = cachedMenuState as j0.h0_2<Boolean>
                     composerImpl.u(false)
-                    val emptyModifier = androidx.compose.foundation.layout.a.r(modifier, 16f)
+                    // The empty view follows edgeSpacing like the sides of the list in the other
+                    // branch, and both default to 16f.
+                    val emptySpacing = edgeSpacing ?: 16f
+                    val emptyModifier = androidx.compose.foundation.layout.a.r(modifier, emptySpacing)
                     val icon = ff.q_2(2131231017)
                     val title = kotlin.jvm.internal.l_2.z(2131952712, composerImpl)
                     val message = kotlin.jvm.internal.l_2.z(2131952711, composerImpl)
@@ -401,11 +419,12 @@
                     // built from it.
                     val dragModifier = L0.I_2.a(listModifier, dragDropState, mf.f_2(dragDropState, null))
                     val spacing = 16f
-                    // Padding is 16f in every position except the second, which is 8f; R.m_2.h
-                    // also receives 16f. Rows come from Bd.g_2 over listScreenState, dragDropState
-                    // and onEvent.
+                    // By default the padding is 16f in every position except the second, which is
+                    // 8f; edgeSpacing replaces all four. R.m_2.h receives 16f in either case. Rows
+                    // come from Bd.g_2 over listScreenState, dragDropState and onEvent.
+                    val listPadding = edgePadding(spacing, 8f)
                     S.k_2.a(
-                        dragModifier, listState, R.i0_2(spacing, 8f, spacing, spacing), false, R.m_2.h(spacing),
+                        dragModifier, listState, listPadding, false, R.m_2.h(spacing),
                         null, null, false, Bd.g_2(listScreenState, dragDropState, onEvent, 0), composerImpl, 24576, 232
                     )
                     composerImpl.u(false)
